The completed goals page shows a subtitle and a button text when it has no goals. Today the rule that picks between the wordings is written out twice, once per text, so the two can drift apart: a change to one could leave a subtitle about setting a new goal above a button about seeing progress. The emptiness of the goal list is likewise worked out three times in a row. Please have each of these decisions made in one place, and keep the file's description accurate. Every page must get exactly the flags and texts it gets now.

The adapter picks two texts for the completed page, and each has its own private function. Both functions take the same two booleans and branch in the same order: null when isActivePage is true, one string when isAnyActiveGoalPresent is true, another string otherwise. The only real difference between them is which pair of string resources they use. The comment on the button function even says that it matches the subtitle choice, which admits that the rule is shared while nothing in the code enforces it.

That matters because the two texts are meant to be read together. The subtitle go_ahead_and_achieve_your_goal belongs with the button see_your_progress, and set_new_training_goal_desc belongs with set_goal. If someone adds a condition to one function and forgets the other, the page can pair an encouraging line with a button asking for a new goal. Both functions would still compile and each would look sensible on its own, so the mismatch would be easy to miss.

I want one function, getEmptyCompletedGoalsText, that holds the rule and receives the two candidate resource ids. It takes args directly, since both booleans come from there and passing them separately only lengthens the calls. Each call in getViewModel then states its pair of wordings, so the only thing that differs between subtitle and button is the only thing written twice. A small holder object carrying both texts would also tie them together, but the view model takes them as separate values, so it would be built only to be unpacked again.

The two ids are both plain Int, so swapping them would compile and silently reverse the wording. I therefore pass them by name, activeGoalTextId and noActiveGoalTextId, which makes each pairing readable at the call. The function resolves only the id it has chosen. I prefer that to passing two already resolved strings, because that would look up both strings every time, even on an active page where neither is wanted.

The flags have a smaller version of the same problem. hasGoals is args.goals.isNotEmpty(), and the next two lines then ask args.goals.isEmpty() again, although goals already holds the list and hasGoals already holds the answer. Deriving both empty flags from !hasGoals means that the three values rest on a single check. The expressions are logically equivalent, so no combination of list and page kind changes its result.

Two inputs show this. With an empty list, isActiveGoalsPage false and isAnyActiveGoalPresent true, the present lines give hasGoals false, isEmptyCompletedPage true, isEmptyActivePage false, and the strings for go_ahead_and_achieve_your_goal and see_your_progress. The new lines give the same: !hasGoals is true, the first branch is skipped, and the second picks activeGoalTextId in both calls. With an empty list and isActiveGoalsPage true, isEmptyActivePage is true and both texts are null before and after, whatever isAnyActiveGoalPresent says, because the page kind is still tested first.

One subtlety must survive: the texts are computed even when goals exist, and the view decides whether to show them. It would be tempting to return null whenever hasGoals is true, but that would alter what the view model carries for a completed page with goals, so I keep the list out of the text rule. The description at the top of the file currently says that the texts are picked for an empty completed page, which is narrower than what happens. I will reword it to cover a completed page with or without goals, and to mention the shared rule.

Nothing outside needs to follow. The class is injected, built from a view and a context, and provided as IGoalCenterPageDataAdapter, and neither the constructor nor getViewModel changes its signature; the functions being merged are private. A test should pin the pairing of subtitle and button for a completed page with and without an active goal, null for both on the active page in either case, and the three flags for empty and non-empty lists on each page kind. A completed page with goals deserves its own case, so that its texts are not dropped later by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the page view model from the goal list, the page kind and whether any active goal exists.
- * It works out which of the two empty states applies, and for an empty completed page it picks the
- * subtitle and button text. An active page gets null for both texts.
+ * It works out which of the two empty states applies. For a completed page, with or without goals,
+ * it also picks the subtitle and button text by one shared rule. An active page gets null for both.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.adapter
 
@@ -27,14 +27,18 @@
      */
     override fun getViewModel(args: Args): GoalCenterPageViewModel {
         val goals = args.goals
-        val hasGoals = args.goals.isNotEmpty()
-        val isEmptyCompletedPage = args.goals.isEmpty() && !args.isActiveGoalsPage
-        val isEmptyActivePage = args.goals.isEmpty() && args.isActiveGoalsPage
+        val hasGoals = goals.isNotEmpty()
+        val isEmptyCompletedPage = !hasGoals && !args.isActiveGoalsPage
+        val isEmptyActivePage = !hasGoals && args.isActiveGoalsPage
         // These texts are computed even when goals exist; the view decides whether to show them.
-        val emptyCompletedGoalsSubtitleText =
-            getEmptyCompletedGoalsSubtitleText(args.isActiveGoalsPage, args.isAnyActiveGoalPresent)
-        val emptyCompletedGoalsButtonText =
-            getEmptyCompletedGoalsButtonText(args.isActiveGoalsPage, args.isAnyActiveGoalPresent)
+        val emptyCompletedGoalsSubtitleText = getEmptyCompletedGoalsText(args,
+                activeGoalTextId = R.string.go_ahead_and_achieve_your_goal,
+                noActiveGoalTextId = R.string.set_new_training_goal_desc
+        )
+        val emptyCompletedGoalsButtonText = getEmptyCompletedGoalsText(args,
+                activeGoalTextId = R.string.see_your_progress,
+                noActiveGoalTextId = R.string.set_goal
+        )
         return GoalCenterPageViewModel(goals,
                 hasGoals,
                 isEmptyCompletedPage,
@@ -45,29 +49,18 @@
     }
 
     /**
-     * For example, a completed page with no goals but an active goal present gets the encouraging
-     * line, while with no active goal it suggests setting a new goal.
+     * The one rule behind both the subtitle and the button text, so that they always match:
+     * activeGoalTextId when an active goal exists, otherwise noActiveGoalTextId, and null on the
+     * active page.
      */
-    private fun getEmptyCompletedGoalsSubtitleText(isActivePage: Boolean,
-                                                   isAnyActiveGoalPresent: Boolean
+    private fun getEmptyCompletedGoalsText(args: Args,
+                                           activeGoalTextId: Int,
+                                           noActiveGoalTextId: Int
     ): String? {
         return when {
-            isActivePage -> null
-            isAnyActiveGoalPresent -> context.getString(R.string.go_ahead_and_achieve_your_goal)
-            else -> context.getString(R.string.set_new_training_goal_desc)
+            args.isActiveGoalsPage -> null
+            args.isAnyActiveGoalPresent -> context.getString(activeGoalTextId)
+            else -> context.getString(noActiveGoalTextId)
         }
     }
-
-    /**
-     * Matches the subtitle choice: see_your_progress when an active goal exists, otherwise
-     * set_goal, and null on the active page.
-     */
-    private fun getEmptyCompletedGoalsButtonText(isActivePage: Boolean,
-                                                 isAnyActiveGoalPresent: Boolean
-    ): String?
-            = when {
-        isActivePage -> null
-        isAnyActiveGoalPresent -> context.getString(R.string.see_your_progress)
-        else -> context.getString(R.string.set_goal)
-    }
 }
